The scroll listener repeats the same field setup in all three constructors, with the span-count scaling written out twice. `onScrolled` also has a separate branch for the grid layout manager that makes exactly the same call as the linear branch. Simplify both spots so the threshold setup and the last-visible lookup each exist once. Scroll and paging behaviour must not change.

Each of the three constructors assigns `mLayoutManager` and `visibleThreshold`. The grid and staggered-grid versions then multiply the threshold by `layoutManager.getSpanCount()`, and each copy has its own worked example in a comment. The only real difference between the constructors is the factor: 1 for a plain linear list and the span count for the two grid types. Any future change to initialisation, such as validating the threshold, would have to be made three times.

In `onScrolled`, the method first checks `GridLayoutManager`, then `LinearLayoutManager`, then `StaggeredGridLayoutManager`. The first two branches make the same `findLastVisibleItemPosition()` call through different casts. `GridLayoutManager` extends `LinearLayoutManager`, so the linear branch already covers grids and the first branch is redundant. The lookup also sits inline in a method that the comments describe as hot.

For the constructors, I keep the three protected overloads. Callers choose the scaling by static type; the fragment builds one with a `GridLayoutManager` and a `limit`, so those overloads must stay. Each overload delegates through `this(...)` to one private constructor that takes a `RecyclerView.LayoutManager`, the threshold and a span factor. That constructor stores the manager and sets the threshold to their product. The linear overload passes 1, and the two grid overloads pass `getSpanCount()`. The private constructor takes three parameters, so overload resolution for existing two-argument calls is unaffected. A grid argument still binds to the grid overload as the most specific match. One scaling comment with an example survives on the private constructor.

For the lookup, I move the dispatch into a private helper that returns the last visible position. It checks `LinearLayoutManager` (with a comment that this includes grids), then `StaggeredGridLayoutManager` via `getLastVisibleItem`, and otherwise returns 0. The 0 default matches the current initial value of `lastVisibleItemPosition` when no branch matches. Folding the lookup into `getLastVisibleItem` is not an option, because that method is public and takes an array; its contract has to stay as it is.

To check the values: a `GridLayoutManager` with span count 3 and a threshold of 5 now gets 5 from the parameter, then `*= 3`, giving 15. After the change it gets 5 × 3, also 15. A `LinearLayoutManager` with threshold 10 gets 10 either way. For a grid scrolled to last visible 35 with 40 items, the old code takes the grid branch and the new code takes the linear branch. Both call the same method on the same object and return 35, so the trigger check is unchanged. A test should build the listener with each manager type, then verify the scaled threshold and that `onLoadMore` fires at the same position as before.

@@ -24,25 +24,22 @@
       private RecyclerView.LayoutManager mLayoutManager;
 
       protected EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
-              this.mLayoutManager = layoutManager;
-              this.visibleThreshold = visibleThreshold;
+              this(layoutManager, visibleThreshold, 1);
       }
 
       protected EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager, int visibleThreshold) {
-              this.mLayoutManager = layoutManager;
-              this.visibleThreshold = visibleThreshold;
-              // The threshold is multiplied by layoutManager.getSpanCount(); for example, 5 with getSpanCount() of 3
-              // gives 15.
-              this.visibleThreshold *= layoutManager.getSpanCount();
+              this(layoutManager, visibleThreshold, layoutManager.getSpanCount());
       }
 
       protected EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
+              this(layoutManager, visibleThreshold, layoutManager.getSpanCount());
+      }
+
+      private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold, int spanCount) {
               this.mLayoutManager = layoutManager;
-              this.visibleThreshold = visibleThreshold;
-              // Same scaling with layoutManager.getSpanCount(); for example, a threshold of 4 with getSpanCount() of 2
-              // gives 8.
-              this.visibleThreshold *= layoutManager.getSpanCount();
-
+              // The threshold is multiplied by the span count of grid layouts; for example, 5 with a span count
+              // of 3 gives 15.
+              this.visibleThreshold = visibleThreshold * spanCount;
       }
 
       /**
@@ -62,22 +59,24 @@
       }
 
 
+      private int findLastVisibleItemPosition() {
+              if (mLayoutManager instanceof LinearLayoutManager) {
+                      // GridLayoutManager extends LinearLayoutManager, so this covers grids too.
+                      return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+              } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+                      // A staggered grid reports one last position per span; the largest is taken.
+                      return getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
+              }
+              return 0;
+      }
+
       // This happens many times a second during a scroll, so be wary of the code you place here.
       // We are given a few useful parameters to help us work out if we need to load some more data,
       // but first we check if we are waiting for the previous load to finish.
       @Override
       public void onScrolled(RecyclerView view, int dx, int dy) {
-              // A staggered grid reports one last position per span; the largest is taken.
-              int lastVisibleItemPosition = 0;
+              int lastVisibleItemPosition = findLastVisibleItemPosition();
               int totalItemCount = mLayoutManager.getItemCount();
-
-              if (mLayoutManager instanceof GridLayoutManager) {
-                      lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-              } else if (mLayoutManager instanceof LinearLayoutManager) {
-                      lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-              } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-                      lastVisibleItemPosition = getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
-              }
 
               // If the total item count is zero and the previous isn't, assume the
               // list is invalidated and should be reset back to initial state
